DNS query ids are recorded with a timestamp when a request goes out, and the record only goes away when a matching reply is handled. A query that never gets an answer leaves its timestamp, and possibly its fake IP alias, in the registry forever. The lists keep growing, and a much later packet that reuses the same 16-bit id is treated as a known reply with a stale alias.

I want an optional age limit after which recorded ids, and aliases no longer backed by any live record, stop counting and are dropped. With no limit configured, behaviour must stay exactly as it is today.

The registry keeps two parallel lists of single-key maps. Each addEntry call appends a map of app_id to System.currentTimeMillis() to timedEntries, and a map of app_id to fake_ip to aliasEntries when fake_ip is not null. Entries are cleared only by removeEntry and removeAlias, and from how the connection service uses the class, those run when a reply with that id arrives. The timestamp is written but never read. Nothing in the class looks at the age of an entry.

That makes the timestamp dead data, and it leaves a gap. A DNS request that is dropped on the wire, or that the resolver never answers, is never removed. Since both lists are plain ArrayLists walked linearly under the class lock, every lost query makes containsEntry, lookupAlias and the remove methods a little slower for the life of the process. DNS ids are also only 16 bits, so an old unanswered id will eventually come around again. containsEntry then says yes, and lookupAlias returns the oldest alias for that id, because lookups return the first match in insertion order.

The fix is to actually use the timestamp. I'll add a public static volatile long, entryTimeoutMillis, next to the other shared fields. Its default is zero, and zero or less means "never expire". Every existing caller then sees no change until someone sets a positive value. A public static field fits how this class already exposes domainTree, so I don't need a setter. Volatile matters because the value is read inside synchronized methods but may be written from anywhere without the lock.

The core is a new synchronized purgeExpired method. It reads the timeout once and returns 0 when the timeout is not positive. Otherwise it computes a cutoff of now minus the timeout. It walks timedEntries with an explicit iterator, the same way removeEntry does. Inside each map it walks the entry set and removes any key whose timestamp is strictly below the cutoff, collecting those ids. A map left empty is dropped from the list through the outer iterator. ConcurrentHashMap's entry-set iterator supports remove, so the inner removal is safe. The method returns how many timed entries it dropped, which is handy for a caller that wants to purge on a timer and log the count.

Aliases carry no timestamp of their own, so their lifetime has to follow the timed entries. After the sweep, purgeExpired checks each expired id for any timed entry that is still alive. Only when none remains does it call removeAlias for that id. This handles duplicates the way the class already behaves. If an id was added twice and only the older add has expired, the newer timed entry still vouches for the id, and its aliases stay. Calling removeAlias from inside a synchronized method is fine because the class monitor is reentrant.

That check can't be containsEntry itself, because I want containsEntry to purge first, and that would recurse. So I move the present loop of containsEntry into a private containsTimed, unchanged. containsEntry then becomes purgeExpired followed by containsTimed. The Boolean return type and the result for any state with no expired entries stay the same.

Where to trigger the sweep is the main design choice. A background thread would need a lifecycle this static utility doesn't have. Lazy purging on access keeps everything inside the existing lock discipline. I call purgeExpired at the start of containsEntry, so a late reply for an expired query is treated as unknown. I call it at the start of lookupAlias, so a stale alias is never handed out. I call it at the start of addEntry, so the lists stay bounded even while only requests flow. removeEntry and removeAlias don't need it, since they delete anyway. lookupDomain has nothing to do with these lists and stays as it is.

I also looked at the interaction with the service's usual sequence: containsEntry, removeEntry, lookupAlias, removeAlias. When lookupAlias purges after removeEntry, the id's timed entry is already gone, so the sweep can't collect it and its alias survives for the removeAlias that follows. The only aliases the sweep removes are those whose ids it just expired in that same pass.

Now an example. Take entryTimeoutMillis = 5000 and an addEntry(42, 7) at time 1000. At time 6000 the cutoff is 1000. Since 1000 is not below 1000, the entry is kept, and containsEntry(42) is true, as today. At time 7000 the cutoff is 2000. Today containsEntry(42) returns true and lookupAlias(42) returns 7. Under the new lines the timed map is dropped, 42 has no other timed entry, removeAlias(42) clears the alias, containsEntry(42) returns false, and lookupAlias(42) returns null. With entryTimeoutMillis left at 0, both calls at time 7000 return true and 7, exactly as now.

Edge cases: an id added with a null fake_ip only has a timed entry, so expiring it just removes that entry and the alias removal finds nothing. Clock jumps backwards make entries look younger, which only delays expiry and never drops a live entry early. A very large timeout can't underflow the cutoff to anything harmful in practice, since currentTimeMillis minus a long stays well within range for sane values.

The comments need updating where they become incomplete. The class header says the oldest alias wins until removeAlias clears them all. That is still true, but it should also mention the expiry path. The addEntry doc says repeated adds pile up and removal clears them, so it should mention that expiry clears them too. The lookupAlias doc says null means absent, and it should note that stale entries are purged first.

Tests should pin down several things. With the timeout at zero, nothing is ever purged and purgeExpired returns 0. An entry older than the timeout disappears from containsEntry and takes its alias with it. An entry exactly at the boundary is kept. An id added twice keeps its alias while the newer timed entry is still fresh. And the sequence of containsEntry, removeEntry, lookupAlias still returns the alias for a fresh id.

@@ -2,7 +2,8 @@
  * Keeps two static per-app registries, one of timestamps and one of fake IP aliases, each as a
  * list of single-key maps, plus a domain tree for name lookups. Lookups return the first match in
  * insertion order, so when an id was added more than once the oldest alias wins until removeAlias
- * clears them all. The synchronized methods lock DomainCache.class, while lookupDomain locks the
+ * clears them all or, with a positive entryTimeoutMillis, until every timed entry for the id has
+ * expired. The synchronized methods lock DomainCache.class, while lookupDomain locks the
  * separate lock object, so the two do not exclude each other.
  */
 package app.context;
@@ -28,12 +29,18 @@
     public static final ArrayList timedEntries   = new ArrayList<ConcurrentHashMap<Integer, Long>>();
     // app_id -> fake_ip
     public static final ArrayList aliasEntries   = new ArrayList<ConcurrentHashMap<Integer, Integer>>();
+    /**
+     * Age in milliseconds after which a timed entry counts as stale and is purged on the next
+     * access. Zero or less keeps entries until they are removed explicitly, which is the default.
+     */
+    public static volatile long entryTimeoutMillis = 0;
 
     /**
      * Returns null when no alias map holds app_id; addEntry stores no null aliases, so null means
-     * absent.
+     * absent. Stale entries are purged first.
      */
     public static synchronized Integer lookupAlias(Integer app_id){
+        purgeExpired();
         for (Object aliasEntry : aliasEntries) {
             Map<Integer, Integer> entry = (Map<Integer, Integer>)aliasEntry;
             if(entry.containsKey(app_id)){
@@ -50,10 +57,12 @@
     }
 
     /**
-     * Each call appends new single-entry maps, so repeated adds for one id pile up. Removal clears
-     * the keys and drops maps left empty from the lists.
+     * Each call appends new single-entry maps, so repeated adds for one id pile up. Removal, or
+     * expiry when entryTimeoutMillis is positive, clears the keys and drops maps left empty from
+     * the lists.
      */
     public static synchronized void addEntry(Integer app_id, Integer fake_ip) {
+        purgeExpired();
         // The timestamp map is added even when fake_ip is null, so containsEntry reports the id
         // whether or not an alias exists.
         Long timeStamp = System.currentTimeMillis();
@@ -82,6 +91,11 @@
     }
 
     public static synchronized Boolean containsEntry(Integer app_id){
+        purgeExpired();
+        return containsTimed(app_id);
+    }
+
+    private static synchronized boolean containsTimed(Integer app_id){
         for (Object timedEntry : timedEntries) {
             Map<Integer, Long> entry = (Map<Integer, Long>) timedEntry;
             if (entry.containsKey(app_id)) {
@@ -89,6 +103,40 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Drops timed entries older than entryTimeoutMillis, then the aliases of ids left with no
+     * timed entry at all. Returns the number of timed entries dropped; does nothing and returns 0
+     * when the timeout is not positive.
+     */
+    public static synchronized int purgeExpired() {
+        long timeout = entryTimeoutMillis;
+        if (timeout <= 0) {
+            return 0;
+        }
+        long cutoff = System.currentTimeMillis() - timeout;
+        ArrayList<Integer> expiredIds = new ArrayList<>();
+        for (Iterator it = timedEntries.iterator(); it.hasNext(); ) {
+            Map<Integer, Long> entry = (Map<Integer, Long>) it.next();
+            for (Iterator<Map.Entry<Integer, Long>> keys = entry.entrySet().iterator(); keys.hasNext(); ) {
+                Map.Entry<Integer, Long> timed = keys.next();
+                if (timed.getValue() < cutoff) {
+                    expiredIds.add(timed.getKey());
+                    keys.remove();
+                }
+            }
+            if (entry.isEmpty()) {
+                it.remove();
+            }
+        }
+        // An id added more than once keeps its aliases while any newer timed entry is still live.
+        for (Integer app_id : expiredIds) {
+            if (!containsTimed(app_id)) {
+                removeAlias(app_id);
+            }
+        }
+        return expiredIds.size();
     }
 
     public static synchronized void removeEntry(Integer app_id) {
